The offline management list shows only the course name in each group header. To see how much space a course's downloads take, the user has to expand it and add up every row. Each header should show how many acts are downloaded and their total size, so users can pick what to delete.

Right now getGroupView sets the header text to the course's getCOURSE_NAME() and nothing else. Each child row already shows its own size through formatSize(item.getResoureceSize()). Nothing adds those sizes up per course. Storage is the main reason anyone opens this screen, so that total is exactly what a user wants before swiping rows open to delete them.

I'll add a public getGroupSize(int) helper. It sums getResoureceSize() over the list stored under the group's key in childrenMap. The header then appends the act count and the formatted total to the course name. For the count I use getChildrenCount, which already treats a missing list as zero. The helper follows that same rule and returns 0 when childrenMap.get returns null, so a group with no list shows "0个·0B" instead of crashing. I format the raw byte sum with formatSize, not the rounded per-row values, so the total is as exact as the function allows. The Chinese literals match the style of the existing row text "来自…·…". A separate view in the group layout would mean changing the layout resource, which is outside this class. Appending to the existing course_name TextView keeps the change inside the adapter.

No extra refresh is needed after a delete. The click handler already ends with notifyDataSetChanged(), so group views are rebound and the count and total drop together with the removed row. When a group empties, the existing code removes it and shifts the keys, and the header of the group that moves up is recomputed from its new key. The constructor and callers are unchanged.

Example: a course "高数" has two acts of 1536 and 500 bytes. Today the header reads "高数". After the change, the sum is 2036 bytes, 2036/1024 ≈ 1.99 rounds to 2, and the header reads "高数（2个·2K）". After the 1536-byte act is deleted, it reads "高数（1个·500B）". A test should pin down getGroupSize for a normal group and for a key with no list (0), and the header text after a deletion.

@@ -97,6 +97,20 @@
             }
             fileOrDirectory.delete();
         }
+    }
+    /**
+     * Adds up the sizes of the acts stored under the group's key. A group with no list under its
+     * key counts as empty and gives 0.
+     */
+    public long getGroupSize(int groupPosition) {
+        long total = 0;
+        List<StudyOfflineActBean> acts = childrenMap.get(groupPosition);
+        if (acts != null) {
+            for (StudyOfflineActBean act : acts) {
+                total += act.getResoureceSize();
+            }
+        }
+        return total;
     }
     public StudyOfflineActBean getChildItem(int groupPosition, int childPosition) {
         return childrenMap.get(groupPosition).get(childPosition);
@@ -260,7 +274,10 @@
             convertView = inflater.inflate(R.layout.study_item_offine_manage_group, null);
         }
         holder.courseNameText=convertView.findViewById(R.id.course_name);
-        holder.courseNameText.setText(courses.get(groupPosition).getCOURSE_NAME());
+        // Besides the course name, the header shows how many acts are downloaded and their total
+        // size, so the space a course takes is visible without expanding it.
+        holder.courseNameText.setText(courses.get(groupPosition).getCOURSE_NAME() + "（" + getChildrenCount(groupPosition)
+                + "个·" + formatSize(getGroupSize(groupPosition)) + "）");
         return convertView;
     }
     private class GroupViewHolder{
